Ad results are turned into a compact JSON string by toString, but nothing can turn that string back into a result. Code that keeps a result as text, or passes it along as text, cannot recover the trace ids, source, platform, scene, position, entrance or price. It cannot call buildConfig or getCallbackAdTraceId on it either. I want a public static AdResult.fromJson(String) that rebuilds a result from the JSON toString writes. Feeding that result to toString again should give the same JSON, including the ad info text. Empty or malformed input should give no result rather than a half-filled one.

Today toString builds one JSONObject and adds a key for each non-empty string field, in a fixed order: adTraceId, adSource, adSourceAdId, adPlatform, adPlatformAdId, adScene, adPosId, adEntrance and callbackAdTraceId. It adds ecpm only when the price is above zero, and it adds atAdInfo as the ad info object's toString text. That is the only serialised form the class has. The only way to get an instance with content is to call the Builder setters and then build, so a string from toString is a dead end. The keys are there, but nothing maps them back onto the Builder.

I want the reverse mapping in the class itself, because only this class knows which keys toString writes and which fields they come from. A parser anywhere else would have to copy that list and drift from it. I add a static factory that takes the string, fills a fresh Builder, and returns what build makes. Going through the Builder keeps the class comment's rule that instances get their fields from the Builder, and every setter's guarded block runs as it does for any other result.

A few values cannot come back as they were. adSlot and adAppId are never written by toString, so a restored result has both as null. buildConfig will then pass null to withAdSlotId. I cannot fix that by adding those keys to toString, because that text may be sent or stored somewhere that expects the present keys. I leave toString's output for built results as it is and state the gap in the factory's comment. netCallback is not part of the Builder, so it is null here as for any built result.

The harder value is atAdInfo. toString writes only the object's text, and there is no way to turn that text back into an ATAdInfo. I could drop the key when reading. Then a restored result would print differently from the one it came from, and the round trip would quietly lose data. I keep the text instead, in a private atAdInfoText field. The Builder gets a matching field and a private setter that only the factory calls, and build copies it with the other fields. In toString, the existing branch for a live atAdInfo stays first. A new else-if writes atAdInfoText under the same "atAdInfo" key when it is not empty. A real ad info object always takes precedence over saved text.

Because the else-if hangs off the atAdInfo branch, it comes last, as the atAdInfo key did before. Its put sits inside the same try, after the ecpm put. A restored result prints its keys in the same order as the original. For every result made by a plain Builder, atAdInfoText is null and toString behaves exactly as now.

On a restored result, getAtAdInfo returns null and getEcpmLevel falls to its -1 sentinel, since atAdInfo is null. I add that to the getAtAdInfo comment so nobody expects the object back. getEcpmLevel's comment still holds, because no ad info object was supplied.

For reading the strings I use a small private helper. It returns null when JSONObject.isNull reports the key missing or holding JSON null, and optString otherwise. I avoid plain optString on its own because it turns a missing key into "", and buildConfig passes "" and null on unchanged, so the two differ there. A missing key should match an unset Builder field, which is null. Non-string values such as numbers come back as their JSON text. That is harmless, since toString never writes them that way.

The price is read with optDouble and a fallback of 0.0. A missing ecpm key therefore gives 0.0, the Builder default. That is also the value toString leaves out, since it writes ecpm only above zero. Non-positive and NaN prices all print without an ecpm key, so they come back as 0.0. The printed JSON does not change, because 0.0 is left out just as they were. A value that cannot be read as a number also falls back to 0.0.

For bad input I follow the file's own error handling. A JSONException is caught, printed with printStackTrace, and the factory returns null. A null or empty string returns null before any parsing, using the same TextUtils.isEmpty test the class uses everywhere. Text whose top level is an array, or that is not JSON at all, makes the JSONObject constructor throw. I return null there instead of a result with some fields filled, so a caller never mistakes garbage for an empty ad. Input "{}" is valid, though, and gives a result with every field unset, the same as a directly built empty result, whose toString is again {}.

An example: a result built with adTraceId "t1", adSource "15", adSlot "s1" and ecpm 12.5 prints {"adTraceId":"t1","adSource":"15","ecpm":12.5}. Today that text cannot be used any further. With the factory, the restored result has getAdTraceId "t1", getCallbackAdTraceId "t1" and getAdSource "15", so a check like "15".equals(result.getAdSource()) works on it. getEcpm gives 12.5, buildConfig passes 12.0 to withEcpm, and getAdSlot is null. Its toString is the same string again.

A second example: {"adPosId":"p","callbackAdTraceId":"cb","atAdInfo":"X"}. The restored result has getCallbackAdTraceId "cb", getAdTraceId null, getAtAdInfo null and getEcpmLevel -1. Its toString writes adPosId, then callbackAdTraceId, then "atAdInfo":"X" from the kept text, which matches the input. Today the same input cannot be read back at all.

Besides the new method, the helper, the two fields and the private setter, a few comments change. The class comment now mentions reading JSON back. The Builder's build comment and the note on its last copied field count fourteen fields instead of thirteen. The toString comment on atAdInfo now explains the fallback to saved text. The Builder class comment, that it mirrors every field except netCallback, is still true, since the new field is mirrored.

A test should check four things. First, toString of the restored result equals the input for strings toString produced, including one with atAdInfo text. Second, adSlot and adAppId come back null and ecpm comes back 0.0 when the key is absent. Third, null, "", "[1]" and "not json" each return null, while "{}" returns an empty result. Fourth, a JSON null value for a key leaves that field null rather than the text "null".

@@ -1,9 +1,11 @@
 /*
  * Holds the identifiers and price of one ad result and turns them into a JSON string or an
- * AdConfig. An AdResult gets its fields only from the nested Builder, except netCallback, which is
- * set afterwards through setNetCallback. Builder.build copies every builder field into a new
- * instance. Readers then use the getters, toString or buildConfig, and buildConfig reads each
- * value back through its getter. Nearly every method also makes argument-less static calls inside
+ * AdConfig, and can read such a JSON string back through fromJson. An AdResult gets its fields
+ * only from the nested Builder, except netCallback, which is set afterwards through
+ * setNetCallback. Builder.build copies every builder field into a new instance, and fromJson fills
+ * a Builder from the keys that toString writes before calling build. Readers then use the getters,
+ * toString or buildConfig, and buildConfig reads each value back through its getter. Nearly every
+ * method also makes argument-less static calls inside
  * BuildFlags.enabled blocks, discards their results and then returns or assigns the field as
  * shown.
  */
@@ -70,6 +72,12 @@
      * toString.
      */
     private ATAdInfo atAdInfo;
+    /**
+     * Ad info text that has no object behind it. Only a result read by fromJson has it, so that
+     * toString writes the same atAdInfo value again. It is null for every result made by a plain
+     * Builder, and toString ignores it whenever atAdInfo itself is set.
+     */
+    private String atAdInfoText;
     private String adAppId;
     /**
      * Not part of Builder, so build always leaves it null; it is the only field that can change
@@ -338,7 +346,8 @@
                 }
             }
             // The ad info is stored as its toString text, a plain string value, so readers of this
-            // JSON get a quoted string and not a nested object.
+            // JSON get a quoted string and not a nested object. A live ad info object always wins
+            // over text kept from an earlier JSON string.
             if (atAdInfo != null) {
                 String atAdInfoStr = atAdInfo.toString();
                 if (BuildFlags.enabled) {
@@ -352,6 +361,11 @@
                     com.to.adsdk.view.ViewProbe.probeClassLoaderSystem();
                     CacheWarmer.warmUpMath();
                 }
+            } else if (!TextUtils.isEmpty(atAdInfoText)) {
+                // A result read back by fromJson has no ad info object, only the text it was
+                // written from, so the same text is written again under the same key and in the
+                // same last position.
+                jsonObject.put("atAdInfo", atAdInfoText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -494,7 +508,8 @@
 
     /**
      * Returns the same ATAdInfo reference given to the Builder, not a copy, so changes made
-     * through it are seen by every holder.
+     * through it are seen by every holder. A result read by fromJson returns null here, because
+     * the JSON holds only the ad info's text.
      */
     public ATAdInfo getAtAdInfo() {
         if (BuildFlags.enabled) {
@@ -741,6 +756,63 @@
             StubUtils.readEnvironment();
         }
         return config;
+    }
+
+    /**
+     * Reads back a JSON string in the shape toString writes and returns a new result built from
+     * it, or null when the text is null, empty or not a JSON object. Every key toString can write
+     * is read under the same name: the nine string keys, ecpm and atAdInfo. A missing key or a
+     * JSON null leaves that field at its Builder default, so an absent ecpm comes back as 0.0,
+     * which is also the value toString leaves out. adSlot and adAppId are never in that text and
+     * so always come back null, and netCallback stays null as for any built result.
+     *
+     * The atAdInfo value is only the text of an ad info object and cannot be turned back into
+     * one. The restored result therefore has a null getAtAdInfo and a getEcpmLevel of -1, but its
+     * toString writes the same atAdInfo text again.
+     */
+    public static AdResult fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed text, or text whose top level is not an object, gives no result at all
+            // rather than a partly filled one.
+            e.printStackTrace();
+            return null;
+        }
+        // Everything goes through the Builder, so the restored result is made the same way as
+        // any other and each setter stores its value as given.
+        Builder builder = new Builder()
+                .setAdTraceId(readString(jsonObject, "adTraceId"))
+                .setAdSource(readString(jsonObject, "adSource"))
+                .setAdSourceAdId(readString(jsonObject, "adSourceAdId"))
+                .setAdPlatform(readString(jsonObject, "adPlatform"))
+                .setAdPlatformAdId(readString(jsonObject, "adPlatformAdId"))
+                .setAdScene(readString(jsonObject, "adScene"))
+                .setAdPosId(readString(jsonObject, "adPosId"))
+                .setAdEntrance(readString(jsonObject, "adEntrance"))
+                .setCallbackAdTraceId(readString(jsonObject, "callbackAdTraceId"));
+        // toString writes ecpm only above zero, so a missing key means the price printed as
+        // absent and comes back as the Builder default of 0.0. A value that cannot be read as a
+        // number falls back to 0.0 as well.
+        builder.setEcpm(jsonObject.optDouble("ecpm", 0.0));
+        builder.setAtAdInfoText(readString(jsonObject, "atAdInfo"));
+        return builder.build();
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Values that are not strings, such as numbers, come back in their JSON text form. An empty
+     * string stays empty, which toString and getCallbackAdTraceId treat like null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -761,6 +833,10 @@
         private double ecpm;
         private ATAdInfo atAdInfo;
         private String adAppId;
+        /**
+         * Set only by fromJson, through setAtAdInfoText, to keep ad info text that has no object.
+         */
+        private String atAdInfoText;
 
         /**
          * Returns this, so calls can be chained in any order; null or empty ids are stored
@@ -979,7 +1055,16 @@
         }
 
         /**
-         * Creates a new AdResult on each call and copies all thirteen builder fields into it. The
+         * Private because only fromJson has ad info text without an object. Like setAdAppId it has
+         * no guarded calls, and it stores the value as given.
+         */
+        private Builder setAtAdInfoText(String atAdInfoText) {
+            this.atAdInfoText = atAdInfoText;
+            return this;
+        }
+
+        /**
+         * Creates a new AdResult on each call and copies all fourteen builder fields into it. The
          * builder is left unchanged, so it can be reused or altered to build further results.
          */
         public AdResult build() {
@@ -1082,9 +1167,10 @@
                 SystemProbe18.probeSystem();
                 SysWarmer.flushClassLoader();
             }
-            // The last field copied, finishing the thirteen; netCallback is not copied and stays
-            // null until setNetCallback.
             result.callbackAdTraceId = callbackAdTraceId;
+            // The last field copied, finishing the fourteen; it is null unless fromJson filled
+            // this builder. netCallback is not copied and stays null until setNetCallback.
+            result.atAdInfoText = atAdInfoText;
             if (BuildFlags.enabled) {
                 CacheWarmer.warmUpCompiler();
             }
